A landlord record carries a whole list of land entries between screens, but nothing in it says which entry is being worked on. A receiving screen has to be told separately, and that position goes wrong as soon as an entry is added or removed. The record should let callers add, remove, pick and replace land entries, keep the picked entry right through those changes, and carry the choice across a Parcel. Assigning a new list should forget the choice. The existing accessors must otherwise behave as they do now, and the choice should stay out of field-based JSON.

The bean holds three strings and landlordLandList, and its Parcel form is exactly that: three writeString calls followed by writeTypedList. Whoever receives it gets every land entry back, in order, with no hint about which one the sender meant. For a registration flow where a landlord can own several plots, that is the missing piece, because a screen that edits one plot needs both the list and the place in it.

Today the only way to work on the list is through the plain accessors. The getter returns the field itself and the setter stores whatever it is given. A caller who wants to append a plot has to fetch the list, cope with it being null, add to it and possibly set it back. A caller who tracks a position has to keep that number elsewhere and correct it by hand after each removal. The bean owns the list, so I think it is the right owner for the position too.

Take a record with entries A, B and C where C is being edited. Under the present lines a Parcel round trip yields A, B and C and nothing else. If the sender passes position 2 separately and A is then removed, the list is B and C, and position 2 points past the end. With the new code, selectLand(2) followed by removeLand(0) leaves the position at 1, and selectedLand() returns C both before and after the trip, as a rebuilt copy on the far side.

I store a position and not a reference to the selected entry. A reference looks attractive because it cannot drift while the object lives, but unparcelling builds new objects, so identity is lost at the very boundary this is for. I would have to translate to a position when writing and back when reading. An int avoids that and fits the existing scheme of one write matched by one read.

The int goes last, after the typed list, on both sides. The comment on the Parcel constructor already warns that a field added on one side only shifts later reads, so the read and the write have to change together, and that comment has to mention the new value. A Parcel is meant for passing data between components and not for long-term storage, so a longer layout should be harmless. It is probably worth confirming that nobody saves the marshalled bytes.

The name and shape of the bean suggest that it is also mapped to or from JSON, probably by a field-based mapper. The position means nothing outside the app, so I mark the field transient, which such mappers skip by default. I also avoid get and is prefixes on the new public methods, so that a mapper working from accessors does not pick up an extra property. Which mapper is in use still has to be checked, but these two choices cover the common cases.

The list can be null: the field has no initial value, and the comment in the constructor says a null list comes back null from a Parcel. addLand therefore starts an ArrayList when there is none. On a fresh bean, addLand(A) gives a list of one entry with A selected. I select the added entry because a plot that has just been added is the one the user is about to fill in, and a caller who disagrees can select another or none.

Removal has three cases. Removing an entry before the selected one moves the position down by one, removing the selected entry clears it, and removing a later one leaves it alone. With A, B and C and B selected, removeLand(1) leaves A and C with nothing selected. I prefer that to sliding silently onto C, since a following replace would then overwrite a plot the user never chose.

replaceSelectedLand exists because of the same Parcel boundary. A screen that edits one plot and sends it back returns a different object, so the caller needs to put that object where the old one was. When nothing is selected it throws IllegalStateException, because quietly dropping an edited plot would lose input. selectLand and removeLand throw IndexOutOfBoundsException for a position that does not exist, while selectLand accepts NO_LAND_SELECTED as the way to clear the choice.

The getter still hands out the live list, and I keep it so, since returning a copy would break callers who add to it directly. The price is that a direct removal bypasses the bookkeeping. I cannot keep the position on the right entry in that case, but I can stop it from crashing: every list access at the selected position goes through hasLandAt, so a position past the end reads as no selection and selectedLand() returns null. The new methods also change the list in place, which means a fixed-size list passed to the setter will refuse an add or a removal, just as it does for a caller who tries that directly.

The setter keeps storing the very list it receives, and additionally clears the position. An old position applied to a new list would point at an unrelated entry. This holds even when the same list is set again, so a caller who does that has to select afterwards. Code that never selects anything sees no difference from the setter.

Tests should pin down the round trip with a selection, with none, and with a null list, where the position has to come back as NO_LAND_SELECTED. They should cover removal before, at and after the selected entry, adding to a bean whose list is null, and replacement both with and without a selection. One more case should shorten the list through the getter and check that selectedLand() gives null, and another should set a new list and check that the choice is gone.

@@ -1,6 +1,7 @@
 /*
  * Parcelable holder for a landlord's id, name and mobile together with a list of LandlordLandList
- * entries, so the whole nested set can cross a Parcel in one piece. writeToParcel and the Parcel
+ * entries and the position of the entry being worked on, so the whole nested set can cross a
+ * Parcel in one piece. writeToParcel and the Parcel
  * constructor mirror each other field by field.
  */
 package com.briterix.landlord.bean;
@@ -8,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LandlordInfoRegisterBean implements  Parcelable{
@@ -25,13 +27,23 @@
     private String landlordMobile;
     private List<LandlordLandList> landlordLandList;
 
+    /** Selected position while no land entry is being worked on. */
+    public static final int NO_LAND_SELECTED = -1;
+
+    /**
+     * Position in landlordLandList of the entry being worked on. Transient because it only matters
+     * inside the app and must stay out of field-based JSON mapping.
+     */
+    private transient int selectedLandIndex = NO_LAND_SELECTED;
+
 
     public LandlordInfoRegisterBean() {
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: three strings, then the typed list. Adding
-     * or reordering a field on one side only would shift every later read.
+     * Reads in exactly the order writeToParcel writes: three strings, the typed list, then the
+     * selected position. Adding or reordering a field on one side only would shift every later
+     * read.
      */
     protected LandlordInfoRegisterBean(Parcel in) {
         landlordId = in.readString();
@@ -40,6 +52,7 @@
         // Rebuilds each land entry through LandlordLandList.CREATOR; a list written as null comes
         // back null rather than empty.
         landlordLandList = in.createTypedArrayList(LandlordLandList.CREATOR);
+        selectedLandIndex = in.readInt();
     }
 
     @Override
@@ -48,6 +61,7 @@
         dest.writeString(landlordName);
         dest.writeString(landlordMobile);
         dest.writeTypedList(landlordLandList);
+        dest.writeInt(selectedLandIndex);
     }
 
     @Override
@@ -100,8 +114,65 @@
         return landlordLandList;
     }
 
+    /** Replaces the whole list and drops the selection, which referred to the previous one. */
     public void setLandlordLandList(List<LandlordLandList> landlordLandList) {
         this.landlordLandList = landlordLandList;
+        selectedLandIndex = NO_LAND_SELECTED;
+    }
+
+    /** Appends a land entry, starting the list if there is none, and selects it. */
+    public void addLand(LandlordLandList land) {
+        if (landlordLandList == null) {
+            landlordLandList = new ArrayList<>();
+        }
+        landlordLandList.add(land);
+        selectedLandIndex = landlordLandList.size() - 1;
+    }
+
+    /**
+     * Removes the entry at index. The selection stays on its entry, or is dropped when that entry
+     * is the one removed.
+     */
+    public void removeLand(int index) {
+        checkLandIndex(index);
+        landlordLandList.remove(index);
+        if (index == selectedLandIndex) {
+            selectedLandIndex = NO_LAND_SELECTED;
+        } else if (index < selectedLandIndex) {
+            selectedLandIndex--;
+        }
+    }
+
+    /** Selects the entry at index; NO_LAND_SELECTED clears the selection. */
+    public void selectLand(int index) {
+        if (index != NO_LAND_SELECTED) {
+            checkLandIndex(index);
+        }
+        selectedLandIndex = index;
+    }
+
+    /** Returns the selected entry, or null if there is none. */
+    public LandlordLandList selectedLand() {
+        return hasLandAt(selectedLandIndex) ? landlordLandList.get(selectedLandIndex) : null;
+    }
+
+    /** Puts land in the place of the selected entry, which stays selected. */
+    public void replaceSelectedLand(LandlordLandList land) {
+        if (!hasLandAt(selectedLandIndex)) {
+            throw new IllegalStateException("No land entry is selected");
+        }
+        landlordLandList.set(selectedLandIndex, land);
+    }
+
+    // The getter hands out the live list, so a stored position may have fallen off its end.
+    private boolean hasLandAt(int index) {
+        return landlordLandList != null && index >= 0 && index < landlordLandList.size();
+    }
+
+    private void checkLandIndex(int index) {
+        if (!hasLandAt(index)) {
+            throw new IndexOutOfBoundsException("No land entry at position " + index);
+        }
     }
 
 
